The person evaluation object keeps birthday, age and the employment relation id as plain text. Its own comments warn that this breaks sorting ("9" sorts after "10"; birthdays sort as strings). They also warn that comparing the relation id with Long ids such as evalObjId needs a conversion. Yet the class gives no help, so every caller that wants to sort people by age or birthday, or match relation ids, has to write its own parsing. The object should read these three values as a number, a date and a Long itself, and offer ready orderings by age and by birthday. Blank or unreadable values must be handled predictably and never throw.

Right now the class is a plain carrier. It adds fifteen String fields to the inherited object fields, each with a getter and a setter and nothing more. Three of those fields carry comments that describe a weakness without offering a remedy. perBirthday is free text, so ordering by it is string ordering. perAge is text, so "9" sorts after "10". perEmpposorgrelid holds an id, yet it is a String that needs converting before it can be compared with Long ids like evalObjId. The helper that fills the object copies age and the relation id straight from a data object with getString, so the text is whatever the source happens to store.

The cause is that the values arrive and leave as text. The object feeds a persistence path that writes age, empposorgrelid and the other fields except birthday back one to one. So changing the field types or the getter signatures is off the table. getPerAge must keep returning a String, or that code stops compiling or stores something different. The typed view has to sit beside the existing accessors, not replace them.

I will add three reading methods: parsePerAge returning Integer, parsePerBirthday returning LocalDate, and parsePerEmpposorgrelid returning Long. I will also add two static comparators, BY_AGE and BY_BIRTHDAY, that order objects by the parsed values. These are the three cases the comments already flag, so the change answers exactly what the class itself points at. Sorting is the concrete use the comments name, which is why the orderings ship with the class instead of being left to each caller.

The naming is deliberate. Names like getPerAgeValue would look like bean properties. This DTO very probably goes through a JSON or bean serializer on its way to the page, and a new getX method would then add properties such as perAgeValue to the output. A parseX name falls outside the getter convention, so the serialized form stays as it is. Static fields are not instance state, so the two comparators do not show up in serialized output either.

Every parse method returns null for a blank or unreadable value, never an exception. The comparators call the parse methods on arbitrary objects, and one bad age must not break a whole sort. Throwing would force a try block on every caller, which is the very chore this change is meant to remove. Null also matches how the class already behaves: every field reads null until set. A small private static trimToNull helper turns null, empty and whitespace-only text into null and trims the rest, so all three parse methods share the same rule for blanks.

For age I use Integer.valueOf on the trimmed text and catch NumberFormatException. " 42 " reads as 42, "abc" and "9.5" read as null, and a leading sign is accepted the way Integer.valueOf accepts it. The relation id works the same way with Long.valueOf, because the comment compares it with Long ids. Long.valueOf also returns a Long that equals() an evalObjId-style Long directly.

Birthday is the least certain. The value reaches the setter as birthdayStr, which the helper formats somewhere before the call. The format is probably an ISO date, possibly with a time part. I take the first ten characters of the trimmed text and hand them to LocalDate.parse, catching DateTimeParseException. Text shorter than ten characters gives null straight away. A value like "1990-05-01 00:00:00" reads as 1990-05-01, and so does plain "1990-05-01". Something like "1990/05/01" or "1990-5-1" gives null. The javadoc states that contract plainly, so nobody expects locale-specific formats to parse. Widening it would mean guessing patterns the code gives no evidence for.

Both comparators are built from Comparator.comparing with the parse method as the key extractor and Comparator.nullsLast around the natural order. So objects with unreadable values collect at the end instead of making the comparator throw. I add explicit type witnesses on naturalOrder. LocalDate is Comparable through ChronoLocalDate, and the witness keeps the generic inference from depending on target typing. BY_AGE puts the youngest first. BY_BIRTHDAY puts the earliest birthday first. Callers wanting the opposite can call reversed(), but note that reversing also moves the nulls to the front. That is worth stating in a test, not hiding.

Here is a concrete pair for age. With perAge "9" and "10", the raw strings compare with "9".compareTo("10") greater than zero, so the nine-year-old sorts after the ten-year-old. With the new code parsePerAge gives 9 and 10, and BY_AGE puts the "9" object first. A third object with perAge null or "n/a" parses to null and lands after both.

For the birthday and the id, take perBirthday "1990-05-01" on one object and "1990-05-01 00:00:00" on another. Today their strings differ and string ordering places them apart. With the change both parse to the same LocalDate, and BY_BIRTHDAY treats them as equal. For the id, perEmpposorgrelid "123" today fails equals against the Long 123 because the types differ. parsePerEmpposorgrelid returns 123L, which equals it.

The comments that described the gap become partly false once the gap is closed, so they change too. The birthday and age comments keep the warning about the raw value and point at the parse method and the matching comparator. The relation id comment now names the conversion method instead of only saying one is needed. The class javadoc still holds that all fifteen added fields are Strings that read null until set, which stays true. I extend it with one sentence about the typed readings and their null result.

The imports grow by LocalDate, DateTimeParseException and Comparator, all from the standard library. The file currently has no imports at all, so they go between the package line and the class comment. No field, getter or setter changes. The setters and getters the helper calls keep their exact signatures and results, so the code that fills the object and the code that writes it back both behave as before.

Nothing outside this class has to change for the feature to exist. Places that today sort person objects by hand or convert the relation id inline can move over later. I will not hunt those down here, since this change belongs to this class alone.

A test should pin down several things. Age parsing covers "9", " 10 ", "", null, "abc" and "9.5", expecting 9, 10, null, null, null and null. Birthday parsing covers "1990-05-01", "1990-05-01 00:00:00", "1990-5-1" and "1990/05/01", expecting the date twice and then null twice. The relation id covers "123" against the Long 123 and a non-numeric value giving null. Sorting a list of ages "10", "9", null and "abc" with BY_AGE should give 9, 10 and then the two unreadable objects in their original relative order, since List.sort is stable. Finally the test should check that getPerAge and the other getters still return the raw text untouched after parsing, to guard the write-back path.

@@ -3,9 +3,14 @@
  */
 package kd.hrmp.bes.common.dto.evalonline.evalobject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 /**
  * Adds person fields to the inherited object fields; all fifteen added fields are Strings and read
- * null until set.
+ * null until set. Birthday, age and the relation id can also be read as a date, a number and a Long
+ * through the parse methods, which return null for blank or unreadable text.
  */
 public class EvalObjectPerDTO extends EvalObjectDTO {
     private String perHeadsculpture;
@@ -13,8 +18,9 @@
     private String perTelephone;
     private String perEmail;
     /**
-     * Birthday is text with no format check, so sorting by it is string ordering, not date
-     * ordering.
+     * Birthday is text with no format check, so sorting by the raw value is string ordering, not
+     * date ordering. {@link #parsePerBirthday()} reads it as a date and {@link #BY_BIRTHDAY} sorts
+     * by that date.
      */
     private String perBirthday;
     private String perPercompany;
@@ -24,18 +30,32 @@
     private String perPernumber;
     private String perGender;
     /**
-     * Age is text as well: arithmetic or numeric sorting needs parsing first, and as strings "9"
-     * sorts after "10".
+     * Age is text as well: as strings "9" sorts after "10". {@link #parsePerAge()} reads it as a
+     * number and {@link #BY_AGE} sorts by that number.
      */
     private String perAge;
     private String perPerdatasource;
     /**
-     * Although this holds an id, it is a String, so comparing it with Long ids such as evalObjId
-     * needs a conversion.
+     * Although this holds an id, it is a String; {@link #parsePerEmpposorgrelid()} converts it for
+     * comparison with Long ids such as evalObjId.
      */
     private String perEmpposorgrelid;
     private String perCadrecategory;
 
+    /**
+     * Orders by parsed age, youngest first; objects whose age is blank or not a whole number come
+     * last.
+     */
+    public static final Comparator<EvalObjectPerDTO> BY_AGE = Comparator.comparing(
+        EvalObjectPerDTO::parsePerAge, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Orders by parsed birthday, earliest first; objects whose birthday is blank or unreadable come
+     * last.
+     */
+    public static final Comparator<EvalObjectPerDTO> BY_BIRTHDAY = Comparator.comparing(
+        EvalObjectPerDTO::parsePerBirthday, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
     public String getPerHeadsculpture() {
         return perHeadsculpture;
     }
@@ -76,6 +96,32 @@
         this.perBirthday = perBirthday;
     }
 
+    /**
+     * Reads the birthday as a date. The text must start with an ISO date (yyyy-MM-dd); anything
+     * after the first ten characters, such as a time of day, is ignored.
+     *
+     * @return the date, or null if the birthday is blank or does not start with an ISO date
+     */
+    public LocalDate parsePerBirthday() {
+        String text = trimToNull(perBirthday);
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPerPercompany() {
         return perPercompany;
     }
@@ -132,6 +178,23 @@
         this.perAge = perAge;
     }
 
+    /**
+     * Reads the age as a whole number.
+     *
+     * @return the age, or null if it is blank or not a whole number
+     */
+    public Integer parsePerAge() {
+        String text = trimToNull(perAge);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPerPerdatasource() {
         return perPerdatasource;
     }
@@ -148,6 +211,23 @@
         this.perEmpposorgrelid = perEmpposorgrelid;
     }
 
+    /**
+     * Reads the relation id as a Long, for comparison with Long ids such as evalObjId.
+     *
+     * @return the id, or null if it is blank or not a whole number
+     */
+    public Long parsePerEmpposorgrelid() {
+        String text = trimToNull(perEmpposorgrelid);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPerCadrecategory() {
         return perCadrecategory;
     }
